The floating button hides or reappears on every scroll change, even a one-pixel nudge or a brief jitter in the opposite direction. Users of the button should be able to require a minimum scroll distance in one direction before it reacts. The current behaviour must stay the default.

Today the scroll listener set up in attachToScrollView compares t with oldt. Any growth in scrollY calls onScrollDown, and any shrink calls onScrollUp. toggle only suppresses repeats in the same direction, so a single pixel back toward the top is enough to slide the button back in. When a finger wobbles during a long downward read, the button flickers in and out. There is also no way for a caller such as the detail screen, which only calls attachToScrollView, to tune this.

I want a per-button threshold in px with a public setter. The listener will count scroll distance in the current direction and fire only once that count exceeds the threshold. I am deliberately not comparing each single delta against the threshold. Scroll events come in small steps, so a slow but steady scroll might never produce one delta large enough, and the button would then never hide. Summing the deltas avoids that. When the direction reverses, the running sum resets, so jitter cannot build up across opposite moves. After the listener fires, the sum resets too. The count lives as a field of the anonymous listener, so each attached scroll view keeps its own count.

The default threshold is 0, and this keeps the current behaviour. With dy = 5 and an empty sum, the sum becomes 5, which is greater than 0, so onScrollDown fires exactly as t > oldt does now. Unchanged t still triggers nothing, because dy == 0 returns early. A negative threshold would act like 0, so the setter clamps it to 0. The existing comment about unchanged t has to be reworded to describe the new counting.

An example with a threshold of 24 and deltas of 5, 5, 5: today the button hides on the first event. Under the new lines the sum goes 5, 10, 15 and nothing happens. If two more deltas of 5 arrive, the sum reaches 25, which exceeds 24, so the button hides and the sum resets. If a delta of -3 arrives after 15, the sum resets to -3 instead of falling to 12. A test should check that a threshold of 0 reproduces the old calls, that direction reversal resets the count, and that the sum resets after firing.

@@ -33,6 +33,17 @@
      * Tracks the state the last animation aimed for, not the state of any animation still running.
      */
     private boolean visible = true;
+    /**
+     * Scroll distance in px that must be exceeded in one direction before the button reacts.
+     */
+    private int scrollThreshold = 0;
+
+    /**
+     * 设置触发显示/隐藏所需的最小连续滚动距离（px），负数视为 0
+     */
+    public void setScrollThreshold(int threshold) {
+        scrollThreshold = Math.max(0, threshold);
+    }
 
     public FloatingActionButton(Context context) {
         this(context, null);
@@ -94,15 +105,29 @@
         // This sets the scroll view's only listener, so it replaces any listener set on that view
         // earlier.
         scrollView.setOnScrollChangedListener(new ObservableScrollView.OnScrollChangedListener() {
+            private int accumulated;
+
             @Override
             public void onScrollChanged(ObservableScrollView who, int l, int t, int oldl, int oldt) {
-                // A growing t (scrollY) means the user is moving further down the content. An
-                // unchanged t triggers neither direction.
-                if (t > oldt) {
+                // A growing t (scrollY) means the user is moving further down the content. Deltas
+                // add up per direction; a reversal restarts the count, an unchanged t is ignored.
+                int dy = t - oldt;
+                if (dy == 0) {
+                    return;
+                }
+                if ((dy > 0) != (accumulated > 0)) {
+                    accumulated = 0;
+                }
+                accumulated += dy;
+                if (Math.abs(accumulated) <= scrollThreshold) {
+                    return;
+                }
+                if (accumulated > 0) {
                     directionListener.onScrollDown();
-                } else if (t < oldt) {
+                } else {
                     directionListener.onScrollUp();
                 }
+                accumulated = 0;
             }
         });
     }
